On the saved phrases screen, tapping a row's delete icon sends the delete at once, so one stray tap can lose a phrase the user typed by hand. Please ask for confirmation first, with a way to cancel. Clearing out several phrases should not become tedious, so the question should also offer to delete and stop asking for the rest of the current round of editing. The question comes back when editing starts or finishes, or when the screen's normal layout is restored. An open question must close when the user leaves the screen.

The child click listener on mAdapter calls deleteLanguage with the iuid of the tapped row and its position, and nothing stands between the tap and that call. The icon is a small target inside a list row, so a mistaken tap is easy to make. The phrase is text the user entered, and the lines around the listener offer no way to take the deletion back.

With three rows whose iuid values are "a", "b" and "c", a tap on the icon at position 1 currently runs deleteLanguage("b", 1) immediately. After the change the same tap opens a dialog and sends nothing. Cancelling leaves all three rows alone, while confirming runs deleteLanguage("b", 1) with exactly the arguments used today.

I prefer asking beforehand to offering an undo afterwards. An undo would have to add the phrase again, and the server would probably give it a new iuid and perhaps another place in the order. Holding the request back for a few seconds would avoid that, but it needs a timer and a decision about what happens when the screen closes in the meantime. A question before the request needs neither, and it leaves deleteLanguage itself unchanged.

A question on every row has a cost, because edit mode is where someone goes to clear out several phrases in a row. I therefore give the dialog a third button, which deletes the row and sets mSkipDeleteConfirm. While that flag is true, confirmDelete goes straight to deleteLanguage. If the user picks this button for "b" and that row has since left the list, the next tap at position 1 hits "c" and runs deleteLanguage("c", 1) without a dialog.

The waiver must not outlive the round of editing it was given for, otherwise the stray tap is unprotected again on a later visit. resetShow is documented as leaving edit mode, so it clears the flag. setViewStaus restores the same button layout when the fragment's hidden state changes or the bus event arrives, so it clears the flag too. Keeping the waiver in memory only, rather than saving it as a preference, fits that short life.

Starting edit mode needs the same reset, for a less obvious reason. The comment on setViewStaus says that it leaves the rows untouched, so a row's isShow flag can still be true after the header buttons are back to normal. The delete icons are then probably still displayed, and a user could waive the question outside edit mode. Resetting in the tv_im2_edit branch means every round begins with the question switched on. I do not change how setViewStaus treats the rows, because that is a separate behaviour.

The dialog brings a lifetime of its own. If the fragment is hidden or its view is destroyed while the question is open, the dialog would stay over another screen or leak its window. I keep a reference in mDeleteDialog and let one helper, resetDeleteConfirm, dismiss it, drop the reference and clear the flag. Calling that helper from resetShow, setViewStaus and a new onDestroyView override covers every way out. Dismissing a dialog that is already closed does nothing, so the helper is safe to call repeatedly.

Two taps in quick succession could otherwise stack two dialogs, so confirmDelete returns early when mDeleteDialog is still showing. The second tap is ignored rather than replacing the first question, which means the dialog the user reads always belongs to the row tapped first. After a cancel or a confirm, isShowing is false and the next tap opens a new dialog as expected.

The time spent in the dialog also opens a small gap between choosing a row and deleting it. If an earlier delete of the same row is still waiting for its reply, the row probably stays on display, so the user can tap it again and have it disappear behind the open question. Confirming would then request the deletion of a phrase that is already gone. Both confirming buttons therefore go through deleteIfListed, which checks that some row still has that iuid. I compare by iuid rather than by position, because positions shift when rows above are removed.

For the dialog I use the platform's android.app.AlertDialog, which needs one import. InputDialog is built for typing a phrase and would be an odd fit for a yes or no question. The message does not quote the phrase, since that would depend on another property of Language that I would have to check first. It does not quote a row number either, because a pending deletion could make the number wrong while the dialog is open. The activity property is nullable, so confirmDelete returns without doing anything when the fragment is detached.

Nothing changes for the code that creates the screen. IMActivity obtains the fragment through the router and casts it to IM2Fragment, so the class name and its construction must stay as they are, and they do. The new members are private apart from the onDestroyView override, which calls through to super. The header comment and the comments on resetShow and setViewStaus need a few more words, because both functions now also end the question and its waiver.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped row's iuid. It should then choose the third button and check that the next tap deletes without a dialog, and that a tap after finishing and starting again asks once more. Two further cases deserve coverage: hiding the fragment with the question open closes the dialog without deleting anything, and confirming after the row has left the list sends no request.

@@ -4,10 +4,13 @@
  * every change to it is followed by notifyDataSetChanged. Adding a phrase clears the list and
  * reloads it from the view model rather than appending the new row. Edit mode sets each row's
  * isShow flag and swaps the header buttons. Leaving the screen, or the "IM2FragmentView" bus
- * event, puts the buttons and bottom bars back to their normal layout.
+ * event, puts the buttons and bottom bars back to their normal layout. A tap on a row's delete
+ * icon is confirmed in a dialog first, unless the user has switched that question off for the
+ * current round of editing.
  */
 package com.gallarix.user.ui.fragment
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +41,12 @@
     private val mLanguageList = arrayListOf<Language>()
     private lateinit var mAdapter: LanguageAdapter
 
+    // The last delete confirmation shown, kept so that leaving the screen can close it.
+    private var mDeleteDialog: AlertDialog? = null
+
+    // True once the user has chosen not to be asked again; resetDeleteConfirm clears it.
+    private var mSkipDeleteConfirm = false
+
     override fun initTitle() {
     }
 
@@ -63,6 +72,8 @@
                 showInputDialog()
             }
             R.id.tv_im2_edit -> {// 编辑
+                // Every round of editing starts with the delete confirmation switched on.
+                resetDeleteConfirm()
                 // Flags every row for edit mode; the add and edit buttons then give way to the
                 // finish button.
                 mLanguageList.forEach {
@@ -117,13 +128,55 @@
         rv_im2_list.addItemDecoration(divider)
         rv_im2_list.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            deleteLanguage(mLanguageList[position].iuid, position)
-        }
+            confirmDelete(mLanguageList[position].iuid, position)
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete(iuid: String, position: Int) {
+        if (mSkipDeleteConfirm) {
+            deleteLanguage(iuid, position)
+            return
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (mDeleteDialog?.isShowing == true) return
+        val host = activity ?: return
+
+        mDeleteDialog = AlertDialog.Builder(host)
+            .setTitle("删除常用语")
+            .setMessage("确定删除这条常用语吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteIfListed(iuid, position)
+            }
+            .setNeutralButton("删除且不再询问") { _, _ ->
+                mSkipDeleteConfirm = true
+                deleteIfListed(iuid, position)
+            }
+            .show()
+    }
+
+    // An earlier delete of the same row may have finished while the dialog was open; nothing is
+    // sent in that case.
+    private fun deleteIfListed(iuid: String, position: Int) {
+        if (mLanguageList.any { it.iuid == iuid }) {
+            deleteLanguage(iuid, position)
+        }
+    }
+
+    // Closes an open delete confirmation without deleting and makes the next delete ask again.
+    private fun resetDeleteConfirm() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        mSkipDeleteConfirm = false
     }
 
     // Leaves edit mode: clears isShow on every row, shows bottom1, hides bottom2 and restores the
-    // add and edit buttons.
+    // add and edit buttons. The delete confirmation is switched on again.
     private fun resetShow() {
+        resetDeleteConfirm()
         mLanguageList.forEach {
             it.isShow = false
             mAdapter.notifyDataSetChanged()
@@ -188,8 +241,16 @@
         setViewStaus()
     }
 
-    // Matches resetShow's button and bottom-bar layout but leaves the rows untouched.
+    // An open confirmation must not outlive the view it belongs to.
+    override fun onDestroyView() {
+        resetDeleteConfirm()
+        super.onDestroyView()
+    }
+
+    // Matches resetShow's button and bottom-bar layout, and like it resets the delete
+    // confirmation, but leaves the rows untouched.
     private fun setViewStaus() {
+        resetDeleteConfirm()
         tv_im2_add.visibility = View.VISIBLE
         tv_im2_edit.visibility = View.VISIBLE
         tv_im2_finsh.visibility = View.GONE
